The serialize method of RecordEntry spells out the same four-step append (separator, tag, equals sign, value) by hand for every field after the name. Each field is a six-line block that differs only in tag, field and guard. That makes the written tag list hard to read against the tags deserialize accepts, and it is easy to get one block slightly wrong when a field is added. Please make the writer compact and uniform. The produced string must stay byte-for-byte identical, because saved and transmitted records depend on it.

Today serialize builds its output with one StringBuilder. It first writes the name as "1=" plus the value, with no separator in front. Then it runs through eleven more fields. Each one is a six-line block: a guard, then appends of "\u001d", the numeric tag, "=" and the value. String fields are guarded by a null check. The int fields depth, size, count and position are guarded by a check against -1. Rank alone is guarded by rank > -1. Apart from those guards, every block is the same four appends.

That repetition is the whole problem. The method runs to about seventy lines, but the information in it is a list of (tag, field, rule) triples. Reading which tags are written, and comparing them against the switch in deserialize, means scanning past the boilerplate of every block. Adding a field means copying a block and editing three things in it. Forgetting to change the tag or the field in a copy would compile cleanly and silently corrupt the stored format.

I want each field to collapse to one line that names only its tag and its field. The natural cut follows the two guard rules the code already uses. One helper writes a string field only when it is not null. Another writes an int field only when it is not -1. Both delegate to a third helper that performs the four appends unconditionally. These are private static methods taking the builder, so they hold no state and nothing outside the class sees them.

Rank is the one field whose rule differs: it is skipped for any negative value, not just -1. Folding it into the int helper would change the output for, say, rank = -5. Today that writes nothing. Through the -1 rule it would write "170=-5". So rank keeps its own if (rank > -1) guard and calls the unconditional helper directly. Its existing comment, which explains that any negative value is left out, stays accurate as it sits.

The name entry also stays as it is. It is the one entry written without a leading separator. The comment above it explains that a null name makes the output start with U+001D. Routing it through the separator-prefixing helper would add a leading separator even when a name is present, and change the first character of every record that has a name. A fourth helper with a flag just for this single line would not pay for itself.

The field order has to stay exactly the same, because it defines the byte sequence: title 120, depth 33, author 40, size 41, url 60, label 42, ref 116, count 1071, code 1192, then position 1336 and rank 170. I keep the position and rank comments where they are. Position still goes through the -1 rule, so "it is 0 and is written unless it was set to -1" remains true. The javadoc on depth and size also still holds, since they too use the -1 rule and start at 0.

For int values I convert with String.valueOf(value) before handing them to the shared helper. StringBuilder.append(int) and String.valueOf(int) produce the same decimal text, including the minus sign, so the output text does not change. The alternative is a single helper taking Object, which would box ints and rely on Integer.toString. The result would be the same, but typing the core helper on String keeps it explicit and avoids accidentally passing something whose toString is not the wire form.

An example with a fresh object: name null, depth 0, size 0, position 0, count -1, rank -1, all strings null. The current lines produce "\u001d33=0\u001d41=0\u001d1336=0". The new lines produce the same: appendInt writes depth, size and position because none of them is -1, and skips count. The rank guard fails for -1, and the string helpers skip every null.

A second example: name "A", title "T", rank 3, the rest default. Today the output is "1=A\u001d120=T\u001d33=0\u001d41=0\u001d1336=0\u001d170=3", and the new code yields exactly that string. With rank set to -5 instead, both versions end at "1336=0", with no 170 entry.

I leave deserialize alone. Its structure is a switch with per-tag quirks: name doubling as code, the 7024 item handling, the exact-"2" check for enabled, and the null-value checks. Those differ enough from tag to tag that a shared helper would hide real behaviour rather than boilerplate. The getters and setters that TradeSession and ResponseEnvelope rely on are untouched, and serialize keeps its signature, so callers compile and behave as before.

A test should pin down the exact serialized string, not only a round trip through deserialize. A round trip would not notice a changed leading separator or reordered tags, because StringTokenizer skips empty tokens and the switch does not care about order for scalar fields. Useful cases are the default object, a fully populated object, a null name with a non-null title (the output must begin with U+001D), a rank of -5 (no 170 entry), and an int field explicitly set to -1 (omitted), each compared character for character.

The helpers go just before serialize so they are read next to their only user. Each gets a one-line comment in the file's style stating its skip rule. That way the -1 convention and the null convention are written down once and no longer implied by ten scattered guards.

@@ -46,6 +46,28 @@
     this.position = position;
   }
 
+  // Writes one entry as U+001D, the tag, = and the value. Every field after name goes through here.
+  private static void appendEntry(StringBuilder builder, int tag, String value) {
+    builder.append("\u001d");
+    builder.append(tag);
+    builder.append("=");
+    builder.append(value);
+  }
+
+  // Writes a string field unless it is null.
+  private static void appendString(StringBuilder builder, int tag, String value) {
+    if (value != null) {
+      appendEntry(builder, tag, value);
+    }
+  }
+
+  // Writes an int field unless it is -1, the unset value.
+  private static void appendInt(StringBuilder builder, int tag, int value) {
+    if (value != -1) {
+      appendEntry(builder, tag, String.valueOf(value));
+    }
+  }
+
   @Override
   public String serialize() {
     StringBuilder stringBuilder = new StringBuilder();
@@ -56,73 +78,20 @@
       stringBuilder.append("=");
       stringBuilder.append(name);
     }
-    if (title != null) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(120);
-      stringBuilder.append("=");
-      stringBuilder.append(title);
-    }
-    if (depth != -1) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(33);
-      stringBuilder.append("=");
-      stringBuilder.append(depth);
-    }
-    if (author != null) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(40);
-      stringBuilder.append("=");
-      stringBuilder.append(author);
-    }
-    if (size != -1) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(41);
-      stringBuilder.append("=");
-      stringBuilder.append(size);
-    }
-    if (url != null) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(60);
-      stringBuilder.append("=");
-      stringBuilder.append(url);
-    }
-    if (label != null) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(42);
-      stringBuilder.append("=");
-      stringBuilder.append(label);
-    }
-    if (ref != null) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(116);
-      stringBuilder.append("=");
-      stringBuilder.append(ref);
-    }
-    if (count != -1) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(1071);
-      stringBuilder.append("=");
-      stringBuilder.append(count);
-    }
-    if (code != null) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(1192);
-      stringBuilder.append("=");
-      stringBuilder.append(code);
-    }
+    appendString(stringBuilder, 120, title);
+    appendInt(stringBuilder, 33, depth);
+    appendString(stringBuilder, 40, author);
+    appendInt(stringBuilder, 41, size);
+    appendString(stringBuilder, 60, url);
+    appendString(stringBuilder, 42, label);
+    appendString(stringBuilder, 116, ref);
+    appendInt(stringBuilder, 1071, count);
+    appendString(stringBuilder, 1192, code);
     // position has no initializer, so it is 0 and is written unless it was set to -1.
-    if (position != -1) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(1336);
-      stringBuilder.append("=");
-      stringBuilder.append(position);
-    }
+    appendInt(stringBuilder, 1336, position);
     // rank is written only when it is 0 or more, so any negative value, not just -1, is left out.
     if (rank > -1) {
-      stringBuilder.append("\u001d");
-      stringBuilder.append(170);
-      stringBuilder.append("=");
-      stringBuilder.append(rank);
+      appendEntry(stringBuilder, 170, String.valueOf(rank));
     }
     return stringBuilder.toString();
   }
